The onboarding intro does more work per frame than it needs to. The two-second cross-fade of the network and see images, and the button fade that follows, change the opacity of views that may be drawn again for every frame. The button's animation resource is also read and parsed on the UI thread at the very moment one fade hands over to the next. Make the intro cheaper to draw and keep that handover free of loading work, so it stays smooth on slow devices. Timing, order and final appearance must stay as they are.

The intro is the one part of this screen that runs frame after frame. The network image goes to alpha 0 and the see image to alpha 1, each over 2000 milliseconds, and the end action of the second fade reveals the button with its own animation. Everything else happens once, so if there is a hot path here, it is these three fades and the moment that joins them.

There are two separate costs. The first is per frame: a view with partial alpha and overlapping content, such as an icon over a background, has to be composed off screen and then blended, and under the present lines that composition is repeated for each frame. The second is a single spike. animateBecomeUnseen calls AnimationUtils.loadAnimation as its first step, and it runs from the end action, so an XML resource is opened, parsed and turned into objects on the UI thread exactly when the button fade should begin.

For the image fades I want a hardware layer for as long as the fade lasts. ViewPropertyAnimator offers that through withLayer, which switches the layer on when the animation starts and puts the earlier layer type back when it ends. It arrived in the same API level as withEndAction, which the chain already uses, so it asks for no newer platform. Setting the layer type by hand on both images would need extra end handling for the network image, which has none today, and would be easier to get wrong.

The button is different, because it is driven by a view Animation loaded from a resource and not by a property animator. Rewriting it as an animate() call would let me use withLayer there too, but it would drop whatever duration, offset and interpolator the resource defines, and the appearance has to stay the same. So I keep the resource, set the hardware layer just before startAnimation, and clear it in an AnimationListener when the animation ends. An ImageButton normally has a background behind its image, so this is probably the view that gains most from being composed once.

For the spike, I load the animation in onCreate and hold it in a field. Loading it when the first layout arrives would be tempting, since that is where the intro starts, but it would only push the parse in front of the first cross-fade frame. In onCreate nothing is moving yet, so the same work is not seen as a dropped frame. Holding the object for two seconds does no harm: startAnimation makes it begin at its first drawn frame, not at the time it was loaded.

Take the middle of the cross-fade, 1000 milliseconds in. With the default interpolator both images are at alpha 0.5, today and afterwards. The difference is in how that frame is made: today the view's content may be composed again at 0.5, while with the layer a stored texture is blended at 0.5. At 60 frames per second the fade is about 120 frames, so up to 120 compositions per image become one, provided the content does not change meanwhile. At 2000 milliseconds the end action today parses on_boarding_fade_in before the button shows; afterwards it finds the animation ready and only sets visibility, layer and start.

Layers are not free. Each one takes graphics memory in proportion to the view's size, so they must not outlive the fades; that is why the button's layer is cleared at the end instead of being left on. An ImageView with no background may already blend cheaply, and in that case the gain on the images is small, though the fade looks the same. Clearing the button to LAYER_TYPE_NONE assumes the layout gives it no layer type of its own, which is probably so but should be checked.

The order of the steps has to hold. The listener touches becomeUnseenButton only when the animation ends, long after injection has filled it, so the load itself depends on no view. I still place it after ButterKnife.inject and before the layout listener is set up, so the field is always filled before any end action can use it. The opening comment of the class describes the sequence and should mention both points.

A test on a device should pin down that the button becomes visible only after the cross-fade, that the network image ends at alpha 0 and the see image at alpha 1, and that all three views report no hardware layer once the button fade is over. SplashScreenActivity starts this screen with a plain intent to the class, and nothing about that contract moves. The smoothness itself is best judged with the platform's frame profiling on a slow device, because an assertion on timing would be fragile.

@@ -2,7 +2,8 @@
  * Runs the onboarding intro. Once the first layout pass is done, the network image fades out while
  * the see image fades in over two seconds. Then the become-unseen button fades in, and tapping it
  * opens the school picker. Views are bound by ButterKnife.inject in onCreate, which has to come
- * before the layout listener is set up.
+ * before the layout listener is set up. Each fade runs on a hardware layer, and the button's
+ * animation is loaded in onCreate, so nothing has to be parsed between the fades.
  */
 package com.branelia.unseen.activities;
 
@@ -27,6 +28,9 @@
 
     ImageView seeView;
 
+    // Loaded once in onCreate, ready for the moment the image fades end.
+    private Animation becomeUnseenFadeIn;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,9 @@
         // Must run before configureViewTreeObserver, because it fills seeView, networkView and
         // becomeUnseenButton. Before this they are null.
         ButterKnife.inject(this);
+        // Parsed here, while nothing is moving yet, because doing it between the two fades would
+        // hold up the UI thread in the middle of the intro.
+        becomeUnseenFadeIn = loadBecomeUnseenFadeIn();
 		configureViewTreeObserver();
 	}
 
@@ -58,10 +65,12 @@
     }
 
     private void animateUnseen() {
-        networkView.animate().alpha(0).setDuration(2000);
+        // withLayer keeps each image in a hardware layer while it fades, so a frame only blends
+        // the stored image. The previous layer type comes back when the fade ends.
+        networkView.animate().alpha(0).setDuration(2000).withLayer();
         // The button is revealed only when this two-second fade ends, so it appears after both
         // image fades have finished.
-        seeView.animate().alpha(1).setDuration(2000).withEndAction(new Runnable() {
+        seeView.animate().alpha(1).setDuration(2000).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 animateBecomeUnseen();
@@ -70,9 +79,33 @@
     }
 
     private void animateBecomeUnseen() {
+        becomeUnseenButton.setVisibility(View.VISIBLE);
+        // The listener set in loadBecomeUnseenFadeIn releases this layer again.
+        becomeUnseenButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        becomeUnseenButton.startAnimation(becomeUnseenFadeIn);
+    }
+
+    /**
+     * Loads the button's fade and makes it drop the button's hardware layer when it ends, so the
+     * layer's memory is held only while the button is fading.
+     */
+    private Animation loadBecomeUnseenFadeIn() {
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.on_boarding_fade_in);
-        becomeUnseenButton.setVisibility(View.VISIBLE);
-        becomeUnseenButton.startAnimation(fadeIn);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                becomeUnseenButton.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeIn;
     }
 
     protected void openSchoolPicker() {
